When the server answers a password login by asking for a captcha but sends no challenge data in the reply, we still try to start the captcha with nothing to show and ignore the rest of the reply. Such a reply should go through the remaining login steps, so the user gets a real outcome.

The captcha branch in `invoke` is chosen by `isNeedAigis()` alone. Only once inside it does the code read the `x-rpc-aigis` header, and it passes the value to `JiyanUtils.loginGeeTest` whatever it is. The header lookup gives null when the header is absent, so the body flag can promise a challenge that the reply does not contain. The comment there also says that nothing else in the reply is inspected, so a risk demand, an account lock or a plain failure in the same reply is lost. What `loginGeeTest` does with a null challenge still has to be checked, but it probably cannot show a useful captcha.

I want the branch to depend on both facts: the body asks for the challenge and the header carries it. That means reading the header before the condition. When the value is missing, the reply simply continues to risk handling, account-lock handling and then the success or failure result, which is the order the header comment describes. I could report a failure straight from the captcha branch instead, but that would skip the risk and lock steps and create a second place that decides on failure.

Take a reply whose body flag is true and which has no `x-rpc-aigis` header. At present `aigis` is null and `loginGeeTest` is called with it; with the new condition that call is skipped and the later steps see the reply. If the header is present but empty, `aigis` is "" and the outcome is the same, because an empty value is no challenge either. With a non-empty value such as "abc", `loginGeeTest` receives "abc" both before and after. If the flag is false, the header is now read but has no effect.

Both comments need to mention the new condition. `LoginManager` constructs this class with four arguments, and the constructor does not change. Tests should cover the flag with a missing, an empty and a non-empty header, and check that only the last one starts the captcha.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a password login and picks the next step in a fixed order: a captcha
- * challenge first, then risk handling or account-lock handling, and only after those a success or
- * failure result. Each branch hands control to its own callback object, which carries the same
- * activity, username and login callback, so the login flow continues there instead of returning a
- * value.
+ * challenge first, if the reply carries one, then risk handling or account-lock handling, and only
+ * after those a success or failure result. Each branch hands control to its own callback object,
+ * which carries the same activity, username and login callback, so the login flow continues there
+ * instead of returning a value.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -25,11 +25,12 @@
 ) : Function1<Response<CommonResponse<LoginEntity>>, Unit> {
 
     override fun invoke(result: Response<CommonResponse<LoginEntity>>) {
-        // When the body asks for the challenge, the header value is passed on and nothing else in
-        // the reply is inspected; the password goes to the follow-up callback, which is why this
-        // class keeps it.
-        if (result.body()?.isNeedAigis() == true) {
-            val aigis = result.headers()["x-rpc-aigis"]
+        // When the body asks for the challenge and the header carries it, the header value is passed
+        // on and nothing else in the reply is inspected; the password goes to the follow-up
+        // callback, which is why this class keeps it. Without a header value there is no challenge
+        // to show, so the reply goes through the remaining steps like any other.
+        val aigis = result.headers()["x-rpc-aigis"]
+        if (result.body()?.isNeedAigis() == true && !aigis.isNullOrEmpty()) {
             JiyanUtils.loginGeeTest(
                 activity,
                 aigis,
